News rows with image grids always size their thumbnails for three across, whatever the number of pictures. A single picture sits as a small square beside empty space, two leave a third of the row blank, and four break into three plus a lone one. These rows look unfinished in the feed. Arrange the grid by picture count: one picture should fill the row in a wide 16:9 shape, and two or four should sit two across as larger squares. Three pictures, and five or more, should keep today's size. All arrangements should span the same width.

The grid is built without any regard to how many pictures the item has. Each URL gets an inflated cell, and each cell gets its params from `createImageParams`, which takes no argument and always divides the screen width minus 30dp by three. Nothing in `bind` sets a column count either, so the grid uses whatever `R.layout.news_item_grid` declares. That is probably three, since the comment in `createImageParams` speaks of three cells across.

That is right for three, six or nine pictures and poor for small counts. On a 1080px screen at density 3 a cell is (1080 - 90) / 3 = 330px square with a 3px margin on each side, so it occupies 336px. One picture therefore covers 336px of the 1008px that three would take, and two cover 672px. Four put three in the first line and one alone in the second, assuming the three-column layout.

The count is known before the first cell is created, so I decide the column count once per bind and use it for both the grid and the cell params. One picture gets one column, two or four get two, and everything else gets three. I leave five, seven and eight alone on purpose: they also end in a short line, but no equal-column arrangement fills it for five or seven, and making the cells of eight larger would produce a very tall row.

Changing only the cell size would not be enough. If the grid still has three columns, four larger cells would still be placed three to a line and would overflow the row. Setting only the column count would give a neat two by two block of small squares with the blank space still beside it. Column spans inside a fixed three-column grid are another route, but two equal cells do not divide into three columns, so `setColumnCount` is the simpler tool.

The position of that call matters because rows are recycled. `GridLayout` rejects a column count smaller than the highest column index its children already use, so lowering three to two while old cells are attached can throw `IllegalArgumentException`. The grid is already emptied by `removeAllViews` before the image check, and I set the count after that. It also has to be set on every bind that adds cells, including the three-column case, or a row last used for two pictures would show the next item's six in two columns. When there are no pictures the count does not matter, because nothing is added and the next bind with pictures sets it again.

For the width I do not simply divide the screen minus 30dp by the new column count. Margins are added outside each cell, so fewer cells would mean fewer margins and a slightly narrower grid, and right edges would shift from one news row to the next. Instead I take the outer width of three thumbnails with their margins as the row width, share it among the columns and subtract the margins again. In the example the row width is 1008px. Three columns give 336 - 6 = 330px, exactly what the present formula gives. Two give 504 - 6 = 498px, and one gives 1002px.

A square of 1002px for a single picture would dominate the feed, so that case uses 16:9, which comes to 1002 by 563px. Two and four stay square. Rows do get taller: a pair goes from 336px to 504px including margins, and four go from 672px to 1008px over two lines. That is the price of using the width, and it is the visible difference for those items.

Tapping is unaffected. The loop still runs in list order and passes the same `i` to `bindGridImage`, so the child position means the same picture in every arrangement. What still has to be checked is the cell layout and `loadThumbnail`: the image view should probably fill its cell and crop, and if the loader requests a fixed small size, the wide picture could look soft.

A test should pin the column count for one to six pictures as 1, 2, 3, 2, 3, 3, and the three-column width as the plain third of the available space. It should also bind one view to six pictures, then four, then one, then six again, checking the column count and child count after each bind. That sequence covers both the lowering of the count on a reused row and its return to three.

@@ -1,7 +1,8 @@
 /*
- * Binds a news row whose summary images appear as square thumbnails in a grid. bind sets the title
- * and hands source, tag, time and the row click to NewsItemBase. It then rebuilds the grid with
- * one inflated image cell per URL, each sized by createImageParams. Tapping a cell reports its
+ * Binds a news row whose summary images appear as thumbnails in a grid. bind sets the title and
+ * hands source, tag, time and the row click to NewsItemBase. It then rebuilds the grid with one
+ * inflated image cell per URL. The number of images decides the column count (columnCountFor),
+ * and that decides the size of each cell (createImageParams). Tapping a cell reports its
  * position to the listener, but only when the listener is a child-event listener.
  */
 package app.ui.binding;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class GridNewsItem extends NewsItemBase implements ItemBinder {
+
+    private static final int MAX_COLUMNS = 3;
+    // Part of the screen width that the thumbnails leave free.
+    private static final int GRID_INSET_DP = 30;
+    private static final int CELL_MARGIN_DP = 1;
 
     @Override
     public int getLayoutRes() {
@@ -36,24 +42,43 @@
         // cells and append the new ones after them.
         gridView.removeAllViews();
         if (imgs != null && !imgs.isEmpty()) {
+            int columns = columnCountFor(imgs.size());
+            // Only safe on the emptied grid: GridLayout throws when the new count is too small
+            // for the columns its current children occupy.
+            gridView.setColumnCount(columns);
             for (int i = 0; i < imgs.size(); i++) {
                 String url = imgs.get(i);
                 // The cell is inflated with no parent, so the params built by createImageParams
                 // are what size it when it is added.
                 View child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.news_item_image, null);
                 bindGridImage(itemView, child, url, item, index, i, listener);
-                gridView.addView(child, createImageParams());
+                gridView.addView(child, createImageParams(columns));
             }
         }
     }
 
-    private GridLayout.LayoutParams createImageParams() {
+    /** One image fills the row, two or four pair up, and any other number goes three across. */
+    private static int columnCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
+    private GridLayout.LayoutParams createImageParams(int columns) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        // Fits three cells across the screen minus 30dp. For example, a 1080px screen at density 3
-        // gives (1080 - 90) / 3 = 330px square cells, each with a 1dp margin.
-        params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30)) / 3;
-        params.height = params.width;
-        int margin = ScreenUtils.dpToPx(1);
+        int margin = ScreenUtils.dpToPx(CELL_MARGIN_DP);
+        int thumbWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(GRID_INSET_DP)) / MAX_COLUMNS;
+        // Every arrangement spans the width of three thumbnails with their margins, so the grids
+        // of different rows line up. For example, a 1080px screen at density 3 gives a 1008px row,
+        // with cells 330px wide in three columns, 498px in two and 1002px in one.
+        int rowWidth = (thumbWidth + 2 * margin) * MAX_COLUMNS;
+        params.width = rowWidth / columns - 2 * margin;
+        // A square as wide as the row would be too tall, so a single image is shown at 16:9.
+        params.height = columns == 1 ? params.width * 9 / 16 : params.width;
         params.setMargins(margin, margin, margin, margin);
         return params;
     }
